Every operation on this web service client hands its answer to a callback. Code that already runs on a background thread and needs several answers in order, such as a session check followed by a few lookups, has to nest callbacks or build its own waiting around them.

Make the session check and all the data lookups callable in a blocking way too, returning the response directly and raising failures as exceptions. Existing callback calls must keep working and the requests sent must stay the same. Logins, registration, password and PIN changes and device updates stay callback only.

The interface is a Retrofit 1 client in which every operation has one shape: a void method that takes a BaseTshRequest and a trailing Callback. The opening comment says so, describing the response as delivered asynchronously through a Callback. That shape suits a screen that fires one request and redraws when the answer arrives. It suits sequential work on a worker thread much less.

Take a background job that wants to confirm the session, then fetch the enrollment status, then the pending vehicles. With the present declarations validateSession returns nothing, so the second call has to be written inside the success method of the first callback and the third inside the second. Failure has to be handled at each level. The alternative is a latch and a holder per call, which is easy to get wrong, because Retrofit on Android delivers callbacks on the main thread by default and a latch awaited on that thread never opens.

Retrofit 1 already has an answer, and this interface simply does not use it. When a method declares a response type as its return type and has no Callback parameter, the library performs the request on the calling thread and returns the converted object. So the need can be met with declarations alone. No helper class, executor or extra dependency is required, and the request goes through the same converter and endpoint as before.

I consider returning an Observable, which Retrofit 1 also supports, but that rests on RxJava being on the classpath, and nothing in these declarations uses it. Wrapping the callbacks in a Future somewhere else would work, but it would add a second layer that has to know every pairing of command and response. Those pairings live here, so the blocking form belongs here as well.

The next question is naming. Java would allow an overload that just drops the callback, since the parameter counts differ. I prefer a distinct name with a Sync suffix. With an overload, leaving out the callback by accident would still compile and would quietly turn an asynchronous call into one that blocks its thread. With getEnrollmentStatusSync the blocking is plain at the call site. The method name is not part of the request, so the suffix has no effect on the wire.

I also limit which operations get the new form. The lookups and the session check are the calls whose answers other work waits for, and making them twice is probably harmless. Logins, registration, password and PIN changes and device updates alter something or start a session, and they are mostly driven from a screen. Giving them a blocking form would widen the interface without serving the sequencing need, so they stay as they are, and the interface documentation says so.

The riskiest part of this work is the pairing. Since every method posts to "/", the command inside the body is the only thing that selects the operation, and a wrong response class would compile without complaint. The names do not always help: getCMMembershipDetails takes GetCMMembershipDetailsRequestCommand but answers with GetCMMembershipResponseImpl, and validateSession answers with ValidateSessionResponseCommandImpl. I therefore take each pair from the existing declaration and not from a naming pattern.

A concrete case shows the difference. Given a BaseTshRequest holding a GetEnrollmentStatusRequestCommand, getEnrollmentStatus returns void immediately and a GetEnrollmentStatusResponseImpl reaches the callback later. Passing the same request to getEnrollmentStatusSync holds the thread until the answer has been read and then returns the GetEnrollmentStatusResponseImpl itself. The request object is identical in both cases, as are the POST method and the "/" path.

Failure takes a different route. If the server answers that request with status 500, the callback form calls failure with a RetrofitError. The blocking form has no callback to tell, so the same kind of error is thrown from the call. RetrofitError is unchecked, which means the compiler will not remind anyone to catch it. That is the main trap for a new caller, so the interface documentation states it, along with the fact that an ErrorHandler on the RestAdapter may substitute another unchecked exception.

The thread is the other trap. A blocking call made on Android's main thread does not merely stall the interface; the platform refuses network access there and the call fails. The documentation says that a background thread is required. I do not try to guard against it in code, because an interface served by Retrofit's proxy has no place for such a check. One smaller difference is that a success callback also receives the raw Response, while the blocking form yields only the converted object. A caller who needs headers keeps using the callback.

Callers are unaffected. The data managers pass a request and a callback to methods such as getUBIDriveScore, getPendingVehicles and validateSession's neighbours, and every one of those signatures keeps its name, parameters and void return type. The one thing that would notice is a handwritten class implementing the interface, perhaps a test fake, since it would have to supply the additional methods. The interface is probably only ever implemented by Retrofit's proxy, but that still has to be checked.

Some comments have to move with the code. The opening description claims that responses arrive asynchronously through a Callback, which stops being the whole truth. The note above validateSession calls it the one call whose response type ends in ResponseCommandImpl, and its blocking counterpart shares that type. The paragraph about the suppressed inspection keys stays valid, but it needs to say which keys it means once other paragraphs come before it.

I place the blocking declarations in small groups after the lookups they mirror, not in one block at the end. Someone altering a response class then has the counterpart close by. A nested or separate interface would keep this one shorter, but callers would need a second client from the RestAdapter, and the pairings would be split over two types that can drift apart.

A test should build the interface with a RestAdapter whose Client returns canned responses, so that no network is involved. For each blocking method it should check that the request is a POST to "/" with the same body the callback form sends, and that the returned object has the expected class. One more case should have the fake client answer 500 and expect a RetrofitError to be thrown. Retrofit parses a method's signature only on its first call, so calling each one at least once also proves that the declarations are acceptable to the library.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit 1 client for the BaseTshRequest service. Each method wraps one command
- * object in BaseTshRequest, POSTs it to the root path of the configured endpoint and delivers the
- * matching response type asynchronously through a Callback. All methods share "/", so the command
- * type inside the body is the only thing that selects the operation. Each command must stay paired
- * with its response class, and several login-related commands share LoginResponseImpl as their
+ * object in BaseTshRequest, POSTs it to the root path of the configured endpoint and hands back the
+ * matching response type. Every operation has a form that delivers it asynchronously through a
+ * Callback; the lookups and the session check also have a blocking form, named with a Sync suffix,
+ * that returns it directly. All methods share "/", so the command type inside the body is the only
+ * thing that selects the operation. Each command must stay paired with its response class, in both
+ * forms where there are two, and several login-related commands share LoginResponseImpl as their
  * response.
  */
 package com.zendania.android.iawebservices.interfaces;
@@ -66,7 +68,24 @@
 import retrofit.http.POST;
 
 /**
- * Both keys are IDE inspection names that javac ignores; they only hide warnings about members
+ * Calls come in two forms. A method that takes a Callback returns at once and reports its result
+ * or failure to that callback. A method whose name ends in Sync takes only the request, blocks the
+ * calling thread until the answer has been read and returns the response object.
+ *
+ * <p>A Sync method reports a failure, whether network, HTTP status or conversion, by throwing an
+ * unchecked {@link retrofit.RetrofitError}, unless the RestAdapter was built with an ErrorHandler
+ * that substitutes another unchecked exception. It must be called from a background thread: on
+ * Android, network access on the main thread fails.
+ *
+ * <p>Only operations that look up data or check the session have a Sync form. Logins,
+ * registration, password and PIN changes and device updates are callback only.
+ *
+ * <p>Retrofit picks the form from the signature: a response return type without a Callback means
+ * blocking, void with a trailing Callback means asynchronous. A method must not declare both or
+ * neither.
+ *
+ * <p>Both keys of the annotation below are IDE inspection names that javac ignores; they only hide
+ * warnings about members
  * seen as unused and about overloads, and have no runtime effect.
  */
 @SuppressWarnings({"UnusedDeclaration", "OverloadedMethodsWithSameNumberOfParameters"})
@@ -104,6 +123,33 @@
     void getCMMembershipDetails(@Body BaseTshRequest<GetCMMembershipDetailsRequestCommand> body,
                           Callback<GetCMMembershipResponseImpl> cb);
 
+    // Blocking forms of the six vehicle and account lookups above. Each one pairs the same command
+    // with the same response class as its Callback counterpart, so a request built for one form can
+    // be sent through the other.
+    @POST("/")
+    GetDriverLogResponseImpl getLocalisedDriveLogSync(
+            @Body BaseTshRequest<GetDriverLogRequestCommand> body);
+
+    @POST("/")
+    GetCarResponseImpl getCarDetailsSync(
+            @Body BaseTshRequest<GetCarDetailsRequestCommand> body);
+
+    @POST("/")
+    GetVehiclesByVinResponseImpl getVehiclesByVinSync(
+            @Body BaseTshRequest<GetVehiclesByVinRequestCommand> body);
+
+    @POST("/")
+    GetDeviceInstallationLocationResponseImpl getDeviceInstallationLocationSync(
+            @Body BaseTshRequest<GetDeviceInstallationLocationRequestCommand> body);
+
+    @POST("/")
+    GetCMAccountResponseImpl getCMAccountDetailsSync(
+            @Body BaseTshRequest<GetCMAccountDetailsRequestCommand> body);
+
+    @POST("/")
+    GetCMMembershipResponseImpl getCMMembershipDetailsSync(
+            @Body BaseTshRequest<GetCMMembershipDetailsRequestCommand> body);
+
     @POST("/")
     void getFuelBrandsAndTypes(@Body BaseTshRequest<GetFuelBrandsAndTypesRequestCommand> body,
                                Callback<GetFuelBrandsAndTypesResponseImpl> callback);
@@ -124,6 +170,27 @@
     void getPendingVehicles(@Body BaseTshRequest<GetPendingVehiclesRequestCommand> body,
                             Callback<GetPendingVehiclesResponseImpl> callback);
 
+    // Blocking forms of the fuel, parking, trip and pending vehicle lookups above.
+    @POST("/")
+    GetFuelBrandsAndTypesResponseImpl getFuelBrandsAndTypesSync(
+            @Body BaseTshRequest<GetFuelBrandsAndTypesRequestCommand> body);
+
+    @POST("/")
+    GetFuelListResponseImpl getFuelListSync(
+            @Body BaseTshRequest<GetFuelListRequestCommand> body);
+
+    @POST("/")
+    GetParkingPriceListResponseImpl getParkingPriceListSync(
+            @Body BaseTshRequest<GetParkingPriceListRequestCommand> body);
+
+    @POST("/")
+    GetTripDetailsResponseImpl getTripDetailsSync(
+            @Body BaseTshRequest<GetTripDetailsRequestCommand> body);
+
+    @POST("/")
+    GetPendingVehiclesResponseImpl getPendingVehiclesSync(
+            @Body BaseTshRequest<GetPendingVehiclesRequestCommand> body);
+
     // The command is GetActivateDeviceForVehicleRequestCommand while the response is
     // GetActiveDeviceForVehicleResponseImpl; both must be written exactly as declared.
     @POST("/")
@@ -158,6 +225,20 @@
     void getUBIDriveScore(@Body BaseTshRequest<GetUBIDriveScoreRequestCommand> body,
                           Callback<GetUBIDriveScoreResponseImpl> cb);
 
+    // Blocking forms of the PID, DTC and drive score lookups above. The two password calls between
+    // them change data and so have no Sync form.
+    @POST("/")
+    GetPIDsResponseImpl getPIDsSync(
+            @Body BaseTshRequest<GetPIDsRequestCommand> body);
+
+    @POST("/")
+    GetDTCsResponseImpl getDTCsSync(
+            @Body BaseTshRequest<GetDTCsRequestCommand> body);
+
+    @POST("/")
+    GetUBIDriveScoreResponseImpl getUBIDriveScoreSync(
+            @Body BaseTshRequest<GetUBIDriveScoreRequestCommand> body);
+
     // Registration completion, membership and enrollment calls each have their own command and
     // response pair, none shared with the login family.
     @POST("/")
@@ -172,6 +253,16 @@
     void getEnrollmentStatus(@Body BaseTshRequest<GetEnrollmentStatusRequestCommand> body,
                              Callback<GetEnrollmentStatusResponseImpl> cb);
 
+    // Blocking forms of the membership and enrollment lookups above; completing a registration
+    // stays callback only.
+    @POST("/")
+    GetMembershipDetailsResponseImpl getMembershipDetailsSync(
+            @Body BaseTshRequest<GetMembershipDetailsRequestCommand> body);
+
+    @POST("/")
+    GetEnrollmentStatusResponseImpl getEnrollmentStatusSync(
+            @Body BaseTshRequest<GetEnrollmentStatusRequestCommand> body);
+
     // setPin answers with LoginResponseImpl, the same type as the login calls, while resetPin
     // below has its own ResetPinResponseImpl.
     @POST("/")
@@ -198,10 +289,16 @@
     void login(@Body BaseTshRequest<LoginRequestCommand> body,
              final Callback<LoginResponseImpl> cb);
 
-    // validateSession is the one call here whose response type ends in ResponseCommandImpl rather
-    // than ResponseImpl.
+    // validateSession is the one operation here, in both its forms, whose response type ends in
+    // ResponseCommandImpl rather than ResponseImpl.
     @POST("/")
     void validateSession(@Body BaseTshRequest<ValidateSessionRequestCommand> body,
         final Callback<ValidateSessionResponseCommandImpl> cb);
 
+    // Blocking form, so that background work can check the session before its first lookup. A
+    // normal return only means that the service answered; the verdict is in the response.
+    @POST("/")
+    ValidateSessionResponseCommandImpl validateSessionSync(
+            @Body BaseTshRequest<ValidateSessionRequestCommand> body);
+
 }
